The device list screen's creation routine does everything in one long block. It inflates the same blank padding row twice with identical calls. It wires the list. It then looks up the Bluetooth adapter and fills the rows through a nested if/else that tests the size for more than zero. This makes it hard to see where padding ends and data begins, or to change either one alone.

The setup should be split so the padding rows and the filling of device rows can each be read and changed on their own. What the user sees and gets back must not change.

Today `onCreate` sets the content view and sets a cancelled result. It builds an empty `DeviceListAdapter` and finds the `ListView`. It then gets a `LayoutInflater` and inflates `R.layout.lv_header_blanc` twice into two locals, `v` and `v2`. The two calls are character for character the same. The results are attached as a non-selectable header and footer. After the adapter and click listener are set, the method fetches the default `BluetoothAdapter` into the field. It builds the set of bonded devices, using an empty set when there is no adapter. Then it branches on `pairedDevices.size() > 0`: one `addItem` per device with `IconResources.icoBluetooth` and `-1`, or a single placeholder row with the `none_paired` text, `icoNotOk` and `R.color.colorIconBgRed`.

The awkwardness is structural, not a bug. The two inflate lines differ only in the variable name. The locals `v` and `v2` exist only to be handed to `addHeaderView` and `addFooterView` a few lines later. The filling logic sits at the tail of a method that is otherwise about layout. It uses a positive size test with the main case first and an `else` on its own lines, so the "no devices" case reads like an afterthought. Anyone who wants to change how rows are produced has to work inside `onCreate` and around the view wiring.

I plan two private helpers. The first, `inflateBlankRow(ListView)`, takes the inflater and returns the inflated `ViewGroup` with the same arguments as today: the blank layout, the list as parent for layout params, and `false` for attaching. The header and footer lines then call it directly, and the two locals and the inflater local go away. Each call still yields a fresh view. That matters because a `ListView` must not get the same view instance as both header and footer. I keep the comment about `isSelectable` being false next to the two add calls, since those calls still pass `null,false`.

The second helper, `fillDeviceList(DeviceListAdapter)`, holds the bonded-device lookup and the row creation. I leave the assignment `bluetoothAdapter= BluetoothAdapter.getDefaultAdapter();` in `onCreate` rather than moving it into the helper. The field is state the activity depends on, since `onDestroy` reads it to cancel discovery. A method named for filling a list should not quietly initialise it. The helper reads the field, and `onCreate` sets it just before the call, so the order stays what it is today: adapter and listener set first, then the lookup, then the rows.

Inside the helper I turn the branch around. The empty case is handled first with `isEmpty()`, adds the placeholder row, and returns. The loop over bonded devices then runs with no `else`. For any `Set`, `isEmpty()` is exactly the negation of `size() > 0`, so which branch runs does not change. The `addItem` arguments are copied unchanged, including the odd spacing in the placeholder call, so the rows, icons and background colour stay the same. The comment saying that no adapter means no paired devices moves with the ternary it describes. The comment about the `none_paired` row moves with its call and stays true.

I considered a smaller change that only merges the inflater lines and leaves the fill block in place. It would clear the duplication but keep the mixed concerns in `onCreate`. I also considered moving the whole list wiring into a helper that returns the adapter. That would hide `setAdapter` and `setOnItemClickListener` one level down for little gain, because those two lines already say what they do. The split I chose puts padding in one helper and data in another, and leaves the wiring visible in `onCreate`.

Edge cases are unchanged, because the conditions are the same. With no default adapter, the ternary still gives `Collections.<BluetoothDevice>emptySet()`, the set is empty, and one placeholder row appears. If `getBondedDevices()` ever gave null, the old `size()` call and the new `isEmpty()` call would both fail the same way. I am not changing that here, since this task is about structure only. `setResult(RESULT_CANCELED)` still runs first in `onCreate`. The public extras `extraDeviceAddress` and `extraDeviceName` are untouched, so the options screen still reads the name and address under the same keys.

Two examples. With two bonded devices, the old code passes the `size() > 0` test and adds two rows, each with the device name, its address, an empty string, `icoBluetooth` and `-1`. The new code finds `isEmpty()` false, skips the placeholder, and adds the same two rows in the same iteration order. With zero bonded devices, or no adapter at all, the old code takes the `else` and adds one row with the `none_paired` text, two empty strings, `icoNotOk` and `R.color.colorIconBgRed`. The new code takes the early branch and adds exactly that row. In both cases the header and footer are inflated from `lv_header_blanc` and added as non-selectable.

No other part of the class has to change. The imports still cover everything: `LayoutInflater`, `ViewGroup`, `Set`, `Collections` and `BluetoothDevice` are all still used, now inside the helpers. `onDestroy` keeps its null check on the field, which is still assigned in `onCreate`. The imports do not need to grow, because the helpers use only types already imported.

A test, probably Robolectric-based, should pin the visible result rather than the method split. With two bonded devices, the adapter should hold two items and the `ListView` should report four entries: header, two devices and footer. The header and footer positions should not be enabled for clicks. With no bonded devices, the adapter should hold exactly one item showing the `none_paired` text. With no adapter, the result should be the same, and the activity's result should stay cancelled if it finishes without a tap.

@@ -35,6 +35,12 @@
 	// The on-click listener for all devices in the ListView
 	private AdapterView.OnItemClickListener itemClickListener = new DeviceClickListener(this);
 	
+	// Inflates one fresh blank row, used to pad the list above and below the devices.
+	private ViewGroup inflateBlankRow(ListView listView) {
+		LayoutInflater inflater=this.getLayoutInflater();
+		return (ViewGroup) inflater.inflate(R.layout.lv_header_blanc, listView , false);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +56,10 @@
 		ListView listView=(ListView) findViewById(R.id.paired_devices);
 		
 		// Leeres Element ohne up-Button
-		LayoutInflater inflater=this.getLayoutInflater();
-		ViewGroup v= (ViewGroup) inflater.inflate(R.layout.lv_header_blanc, listView , false);
-		ViewGroup v2= (ViewGroup) inflater.inflate(R.layout.lv_header_blanc, listView , false);
 		// The blank header and footer are added with isSelectable false, so they pad the list but
 		// cannot be tapped.
-		listView.addHeaderView(v,null,false);
-		listView.addFooterView(v2,null,false);
+		listView.addHeaderView(inflateBlankRow(listView),null,false);
+		listView.addFooterView(inflateBlankRow(listView),null,false);
 			
 		// Ausgewähltes Element 
 		listView.setAdapter(deviceListAdapter);
@@ -64,20 +67,24 @@
 	
 		// Elemente und Darstellung konfigurieren
 		bluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
+		fillDeviceList(deviceListAdapter);
+	}
+	
+	// Fills the list with the devices bonded to bluetoothAdapter, or with a single placeholder
+	// row when there are none.
+	private void fillDeviceList(DeviceListAdapter deviceListAdapter) {
 		// Ohne Bluetooth-Adapter gibt es keine gekoppelten Geräte
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : Collections.<BluetoothDevice>emptySet();
 		
-		if (pairedDevices.size() > 0) {
-		    // Sind Geräte mit der Liste gekoppelt, so werden diese angezeigt
-		    for (BluetoothDevice device : pairedDevices) {
-		    	deviceListAdapter.addItem(device.getName(),device.getAddress(),"",IconResources.icoBluetooth, -1);
-		    }
-		}
-		else 
-		{
+		if (pairedDevices.isEmpty()) {
 			// With no bonded devices, one row shows the none_paired text with the icoNotOk icon
 			// instead of leaving the list empty.
 			deviceListAdapter.addItem( getResources().getText(R.string.none_paired).toString(),"","", IconResources.icoNotOk  ,R.color.colorIconBgRed );
+			return;
+		}
+		// Sind Geräte mit der Liste gekoppelt, so werden diese angezeigt
+		for (BluetoothDevice device : pairedDevices) {
+			deviceListAdapter.addItem(device.getName(),device.getAddress(),"",IconResources.icoBluetooth, -1);
 		}
 	}
 
